FileChooserParams.parseResult is meant to turn the result of a file-picking activity into the Uri array that the chooser callback expects. Today it ignores both the result code and the intent and always returns null. Any host that relies on it reports "nothing chosen" even after the user picks files. This breaks uploads from pages that use onShowFileChooserWithParams. Fix it so that a successful result yields the chosen file or files, including multi-selection. A cancelled or empty result should still yield null, and the documentation should describe this behaviour.

The only real logic in this interface is the static helper on FileChooserParams. Its whole body is `return null;`, and its comment says it "returns null whatever resultCode and intent are." A chooser implementation typically launches the intent from createIntent, waits for the activity result, and then hands the parsed Uri array to the ValueCallback it received in onShowFileChooserWithParams. Because parseResult is static, a host cannot override it. Every caller that uses it therefore passes null to the callback, and the page behaves as if the user cancelled. That is a bug in the helper, not a documented limitation worth keeping.

The fix is to read the two arguments. If resultCode is not Activity.RESULT_OK, or the intent is null, the answer is still null. That is how a cancelled or failed pick should be reported, so the null check the comment asks callers to keep stays meaningful. On success there are two places the selection can live. Pickers that honour MODE_OPEN_MULTIPLE put the items in the intent's ClipData. Single pickers usually set only the intent's data Uri. I prefer ClipData when it is present and non-empty, because a multi-selection often also sets data to just the first item, and reading data alone would drop the rest. When ClipData is absent or yields nothing usable, I fall back to getData and wrap it in a one-element array.

The code itself suggests a smaller alternative: return only `new Uri[]{intent.getData()}`. That would leave MODE_OPEN_MULTIPLE broken for every picker that reports through ClipData, and the file declares that mode explicitly. Another option is to leave the method alone and tell hosts to parse results themselves. That contradicts the method's purpose, and because the method is static it cannot be fixed by subclassing.

ClipData items are not guaranteed to carry a Uri, since a text-only item returns null from getUri. I skip such items rather than put null entries into the array, because callback consumers would have to guard against them. A small private static helper collects the non-null Uris, then trims the array when some items were skipped. It returns null if none were usable, so parseResult can fall back to getData. Keeping this in its own method keeps parseResult readable, and FileChooserParams is an abstract class, so a private static member is allowed there.

Some examples. With resultCode RESULT_OK and an intent whose data is a single content Uri and no ClipData, the current method returns null; the new one returns a one-element array holding that Uri. With RESULT_OK and a ClipData of three items where the middle one is text only, the current method returns null; the new one returns a two-element array of the first and third Uris. With RESULT_CANCELED and any intent, both return null. The same holds for RESULT_OK with a null intent, or with an intent that has neither data nor usable ClipData.

This needs android.app.Activity for RESULT_OK and android.content.ClipData. Both are platform classes alongside the android imports the file already has, so they join the existing import block in sorted order. Intent.getClipData is a plain platform call on the Intent type the method already takes.

The comment above parseResult becomes false and has to be rewritten to describe the new contract: null for anything but a successful result with at least one Uri, otherwise the chosen Uris. The class comment on FileChooserParams lists what the object describes and should mention that parseResult converts the activity's answer. The comment over the two chooser callbacks is where an implementer looks when wiring up onShowFileChooserWithParams, so I add a sentence there pointing to parseResult for building the Uri[] passed to the callback. No signatures change. WebView2.setWebChromeClient and every implementer of this interface compile as before.

A test should pin down four cases: a non-OK result code returns null; a single data Uri gives a length-one array; a ClipData with a mix of Uri and text items gives only the Uri items, in order; and a ClipData with no Uri items falls back to the data Uri, or returns null if there is none.

@@ -7,6 +7,8 @@
  */
 package com.tencent.smtt.export.external.interfaces;
 
+import android.app.Activity;
+import android.content.ClipData;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.location.Location;
@@ -20,7 +22,8 @@
 
     /**
      * Abstract description of one file-choosing request passed to onShowFileChooserWithParams:
-     * accept types, a filename hint, a title, a capture flag and an int mode.
+     * accept types, a filename hint, a title, a capture flag and an int mode. parseResult turns
+     * the answer of the activity started from createIntent into the Uri array for the callback.
      */
     public static abstract class FileChooserParams {
         /**
@@ -45,11 +48,48 @@
         public abstract boolean isCaptureEnabled();
 
         /**
-         * Static, so it cannot be overridden. It returns null whatever resultCode and intent are,
-         * so callers must null-check the result.
+         * Static, so it cannot be overridden. It returns null unless resultCode is
+         * Activity.RESULT_OK and the intent names at least one Uri, so callers must null-check
+         * the result. Uris in the intent's ClipData are preferred, which covers multiple
+         * selection; otherwise the intent's data Uri is returned as a one-element array.
          */
         public static Uri[] parseResult(int resultCode, Intent intent) {
+            if (resultCode != Activity.RESULT_OK || intent == null) {
+                return null;
+            }
+            ClipData clipData = intent.getClipData();
+            if (clipData != null && clipData.getItemCount() > 0) {
+                Uri[] uris = urisFromClipData(clipData);
+                if (uris != null) {
+                    return uris;
+                }
+            }
+            Uri data = intent.getData();
+            if (data != null) {
+                return new Uri[]{data};
+            }
             return null;
+        }
+
+        private static Uri[] urisFromClipData(ClipData clipData) {
+            int count = clipData.getItemCount();
+            Uri[] uris = new Uri[count];
+            int found = 0;
+            for (int i = 0; i < count; i++) {
+                Uri uri = clipData.getItemAt(i).getUri();
+                if (uri != null) {
+                    uris[found++] = uri;
+                }
+            }
+            if (found == 0) {
+                return null;
+            }
+            if (found == count) {
+                return uris;
+            }
+            Uri[] trimmed = new Uri[found];
+            System.arraycopy(uris, 0, trimmed, 0, found);
+            return trimmed;
         }
     }
 
@@ -119,6 +159,7 @@
     /**
      * Older chooser form, taking two strings and a flag. onShowFileChooserWithParams takes the
      * same callback type plus a WebView2 and FileChooserParams, and returns a boolean.
+     * FileChooserParams.parseResult builds the Uri array for the callback from the activity result.
      */
     void onShowFileChooser(ValueCallback<Uri[]> valueCallback, String str, String str2, boolean z);
 
